When a screen's view cannot be shown, the screen stack breaks in a confusing way. If a holder hands back no view, or a view that still sits in another layout, the frame fails deep inside its own code with an error that does not say which screen caused it. By then the frame has already been emptied and the stack already changed, so a later back press acts on a screen that was never shown. The failure should name the offending holder, and both the stack and the frame should stay exactly as they were.

Today every move through the stack changes the stack first and only then asks the holder for its view. pushView adds the holder (or trims the holders above it) before calling display. handleBack removes the top before display. showOnlyRoot trims down to the root before display. display calls holder.getView(), empties the frame with removeAllViews and then calls addView. So any trouble with the view is found only after the stack has changed and the frame has been cleared.

Two kinds of trouble are plausible for a holder. getView may return null, for example when a holder builds its view lazily and has not been set up yet. Or the view may still be attached to a different ViewGroup. In both cases addView throws an exception of its own, with a message about a child view and nothing about which holder caused it. Take a holder whose getView returns null and push it over a root. Today the stack becomes root plus the bad holder, the frame is emptied, and addView throws. If the activity survives, the screen is blank, and a back press pops a holder that was never shown. The stack and the screen have drifted apart.

I want the view checked before anything changes. A private helper takes the holder, gets its view, and throws an IllegalStateException that names the holder's class when the view is null or when its parent is some ViewGroup other than frame. display then takes the checked View instead of the holder. The three public methods call the helper first and change the stack only after it returns. Under the new code, the same null-view push throws an IllegalStateException saying that holder has no view to show. The stack still holds only the root, and the frame still shows the root's view.

A parent equal to frame must be allowed. That is the normal state of the view on screen right now, for example when pushView is given a holder that is already on top. removeAllViews detaches it before addView, so it works today and must keep working. Only a foreign parent is refused, and the message includes that parent so it can be found.

I considered a different fix: catch the exception around display and roll the stack back. Rolling back the stack is not enough, though, because removeAllViews would already have cleared the frame, and restoring the previous view would mean calling getView on another holder in the middle of a failure. Checking first is simpler and leaves nothing to undo. I also decided not to detach a foreign parent's view quietly. That would pull a view out of a layout the holder may still rely on. Refusing is the honest answer.

In handleBack, the holder under the top is now read directly as the element before it. The old code removed the top first and then called getCurrentView. Checking that holder's view before the top goes means a failure leaves the top screen on the stack and on screen. showOnlyRoot works the same way with stack.get(0). The early return values do not change: false for fewer than two holders in handleBack, and false for an empty stack in showOnlyRoot. The only visible difference for callers is that a broken holder now raises an IllegalStateException with a clear message, where before it raised the frame's own exception. The activity's calls compile and behave as before for valid holders.

One ordering change is worth noting. pushView now calls getView before it touches the stack, where before it called it after. A holder's getView probably does not depend on the stack's contents, so this should be harmless. show(false) and show(true) are still called after the view is displayed, as now. The javadoc of pushView and handleBack gains a sentence on the new exception and on the stack being left unchanged, so the comments stay true. The change needs ViewParent imported.

A test should cover three cases. Pushing a holder with a null view should throw and leave getCurrentView returning the previous holder. A view attached to another ViewGroup should be refused, with the holder's class name in the message. Re-pushing the holder currently on top should still succeed without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,8 +28,11 @@
 	 * Shows the holder over the current one and tells it show(false). A holder already in the
 	 * stack is not stacked twice: the holders above it are dropped, so back from it still leads to
 	 * the screen that was under it.
+	 * @throws IllegalStateException when the holder has no view or its view sits in another
+	 *             parent; the stack and the frame are then left as they were
 	 */
 	public void pushView(IViewHolder holder, boolean animate) {
+		View view = checkedView(holder);
 		int index = stack.indexOf(holder);
 		if (index >= 0) {
 			while (stack.size() > index + 1)
@@ -36,20 +40,23 @@
 		} else {
 			stack.add(holder);
 		}
-		display(holder, animate ? R.anim.my_slide_left_in : 0);
+		display(view, animate ? R.anim.my_slide_left_in : 0);
 		holder.show(false);
 	}
 
 	/**
 	 * Drops the top holder and shows the one under it, telling it show(true).
 	 * @return false when only the root (or nothing) is there
+	 * @throws IllegalStateException when the holder under the top cannot be shown; the top then
+	 *             stays in place
 	 */
 	public boolean handleBack() {
 		if (stack.size() < 2)
 			return false;
+		IViewHolder holder = stack.get(stack.size() - 2);
+		View view = checkedView(holder);
 		stack.remove(stack.size() - 1);
-		IViewHolder holder = getCurrentView();
-		display(holder, R.anim.my_slide_right_in);
+		display(view, R.anim.my_slide_right_in);
 		holder.show(true);
 		return true;
 	}
@@ -62,10 +69,11 @@
 		if (stack.isEmpty())
 			return false;
 		if (stack.size() > 1) {
+			IViewHolder root = stack.get(0);
+			View view = checkedView(root);
 			while (stack.size() > 1)
 				stack.remove(stack.size() - 1);
-			IViewHolder root = stack.get(0);
-			display(root, 0);
+			display(view, 0);
 			root.show(true);
 		}
 		return true;
@@ -78,8 +86,21 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
-	private void display(IViewHolder holder, int animId) {
+	/**
+	 * Gets the holder's view and makes sure the frame can take it, before anything is changed.
+	 */
+	private View checkedView(IViewHolder holder) {
 		View view = holder.getView();
+		if (view == null)
+			throw new IllegalStateException(holder.getClass().getName() + " has no view to show");
+		ViewParent parent = view.getParent();
+		if (parent != null && parent != frame)
+			throw new IllegalStateException(holder.getClass().getName()
+					+ " returned a view that is already shown in another parent: " + parent);
+		return view;
+	}
+
+	private void display(View view, int animId) {
 		frame.removeAllViews();
 		frame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
